Code that displays user messages decides what to show by comparing the action and target type against hand-typed strings, ignoring case, and has no single way to tell a system notice apart. The model should answer these questions itself, case-insensitively, using its own constants.

The class defines ACT_*, ACTION_* and TYPE_* constants, but it only exposes act and type as raw strings through getAct and getType. A caller that wants to branch on them has to write its own comparison. The message adapter does exactly that. It calls equalsIgnoreCase with literals such as "follow_post", "up", "reply", "video" and "pic" rather than the constants. Nothing ties those literals to the values declared here, so a typo or a renamed constant would go unnoticed.

I want case-insensitive predicates next to the getters: isAct(String) beside getAct, and isType(String) beside getType. Callers can then write info.isAct(UserMessageData.ACTION_FOLLOW_POST). Because ACT_COMMENT and ACTION_COMMENT share the literal "comment", one isAct call matches either constant, and the comment on those constants already warns about this. I keep case-insensitivity on purpose so the checks give the same answers the adapter gets today.

System notices can be identified two ways: the cate value CATE_SYSTEM and the act value ACTION_SYSTEM. A caller testing only one of them can miss messages marked only by the other. So I also add isSystemMessage, which accepts either. I place it after isType so the change stays in two places. A message with cate 2 and act "" counts as a system message, and so does one with cate 0 and act "SYSTEM". A message with cate 1 and act "up" does not.

Both predicates must be null-safe on both sides. The setters turn null into an empty string, but the Parcel constructor assigns readString results directly, so act or type can be null after unparcelling. A null argument should simply return false. For example, with act "Follow_Post", isAct(ACTION_FOLLOW_POST) is true and isAct(ACTION_FOLLOW) is false. With type null, isType(TYPE_PIC) is false and throws nothing. No field, constant, getter or parcel order changes, so existing callers and saved parcels keep working. Tests should pin down mixed-case matches, the null act and type cases, and both routes into isSystemMessage.

@@ -88,6 +88,13 @@
 		return act;
 	}
 
+	/**
+	 * Returns true when act equals the given ACT_* or ACTION_* value, ignoring case.
+	 */
+	public boolean isAct(String action) {
+		return action != null && act != null && act.equalsIgnoreCase(action);
+	}
+
 	public int getCate() {
 		return cate;
 	}
@@ -130,6 +137,20 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true when type equals the given TYPE_* value, ignoring case.
+	 */
+	public boolean isType(String targetType) {
+		return targetType != null && type != null && type.equalsIgnoreCase(targetType);
+	}
+
+	/**
+	 * A message counts as a system notice if either its cate or its act marks it as one.
+	 */
+	public boolean isSystemMessage() {
+		return cate == CATE_SYSTEM || isAct(ACTION_SYSTEM);
 	}
 
 	public boolean isNew() {
